Downloaded teaching resources are sometimes saved under broken file names. Today the extension is everything after the last dot of the whole URL. A query string ends up in the name, for example "lesson.pdf?v=2". A dot in a directory turns part of the URL path into sub-directories. A URL with no dot at all gets glued on whole. A display name that already ends in ".pdf" becomes "lesson.pdf.pdf", and a name containing "/" creates folders. The saved file should be the given name plus the real extension of the file the URL points to, so that opening it afterwards works.

In `downloadResource` the destination path comes from `url.split("\\.")`. The code takes the last element of that array and builds `Constants.DESTFILEDIR + fileName + "." + arr[arr.length - 1]`. The comment above it shows the happy case: "/files/a/lesson.pdf" gives "pdf". That case is the only one the logic handles. The split runs over the entire URL string, so the "extension" is simply whatever trails the final dot anywhere in the URL.

Several URL shapes show why this breaks. For "/files/a/lesson.pdf?v=2" the last element is "pdf?v=2", so the file is written as DESTFILEDIR + fileName + ".pdf?v=2". For "/v1.2/files/lesson" the last element is "2/files/lesson". The target becomes fileName + ".2/files/lesson", a path nested two directories below a directory that probably does not exist. FileDownloader then either creates those folders or fails, and either way the file is not where anyone expects. For "/files/123", which has no dot at all, the split returns the whole URL as the only element, and the name becomes fileName + "./files/123". The `completed` callback opens `task.getTargetFilePath()`. Whatever mangled path was set is what the view gets asked to open, and an extension like "pdf?v=2" or none at all probably defeats any type detection the view relies on.

The name side has two more problems. `fileName` is a display name coming from the chapter details. If it already carries the extension, as in "lesson.pdf", the result is "lesson.pdf.pdf". If it contains a slash, which is plausible for chapter or unit titles, the slash becomes a directory separator inside DESTFILEDIR.

The fix belongs entirely in how the local name is built. The download URL itself stays as it is: `destFileUrl` still appends `url` unchanged to the server base, query string included, because the server may need that query. Only the local name changes. I want a single place that turns (fileName, url) into a file name, so `downloadResource` keeps its current shape and just asks for that name.

To find the extension, I take the last path segment of the URL. I first cut the URL at the first '?' and then at the first '#', and keep what follows the last '/'. Doing both cuts covers a fragment with or without a query, since whichever comes first bounds the path. Within that segment, the extension is the text after the last dot, but only when that dot is neither the first nor the last character. ".hidden" and "name." therefore count as having no extension. When there is no extension, nothing is appended at all. That beats inventing one, and it beats the present behaviour of appending URL fragments.

For the name, I replace characters that cannot stand in a single file name with "_" and trim the result. Those are backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. I keep the set in one constant next to `api` so the rule is written once. I apply it to `fileName` and also to the URL segment, because the segment can fall back into the name. I compute the extension after sanitising the segment. The dot is never replaced, so the extension still matches what the URL says, and any stray colon or backslash inside it is already neutralised.

The double-extension case is handled with a case-insensitive `endsWith` check of "." + extension. Both sides use `toLowerCase(Locale.ROOT)` so a device locale cannot skew the comparison. That needs `java.util.Locale`, which is the only new import. "Lesson.PDF" with a URL ending in ".pdf" therefore stays "Lesson.PDF". The extension is appended with its original case from the URL.

Null and empty names need a decision. Today a null `fileName` silently becomes the text "null" through string concatenation, which yields "null.pdf". Calling `replaceAll` on null would throw, so I keep a null check. I also use null and an empty result after sanitising as the signal to fall back to the URL segment without its extension. If that is empty too, for a URL ending in '/', I use a fixed "resource" name so the path never ends in a bare directory or a lone ".ext". For a null name, "lesson.pdf" from the URL is a better outcome than "null.pdf". No sensible caller relies on the latter, and the activity passes a real resource name.

I also considered fixing this by swapping `split` for `lastIndexOf('.')` on the raw URL. That would still pick up query strings and directory dots, so it only moves the problem. I considered parsing the URL with `android.net.Uri` or `java.net.URI` as well. `java.net.URI` throws on the unencoded space characters that resource paths may well contain, and the relative path form here gains nothing from a full parser. Plain string cuts are predictable and match how the file already treats `url`.

Some cases come out unchanged. "/files/a/lesson.pdf" with fileName "第一课" still gives DESTFILEDIR + "第一课.pdf", exactly as now, so the comment's example remains true and files already on disk for clean URLs keep their names. The cases that change are the broken ones. "/files/a/lesson.pdf?v=2" with "第一课" goes from "第一课.pdf?v=2" to "第一课.pdf". "/v1.2/files/lesson" with "讲义" goes from "讲义.2/files/lesson" to just "讲义". "/x/lesson.pdf" with "lesson.pdf" goes from "lesson.pdf.pdf" to "lesson.pdf". "/x/a.docx" with "单元1/习题" goes from a sub-directory "单元1" holding "习题.docx" to "单元1_习题.docx". Files previously saved under a mangled name will probably just be downloaded again under the corrected one, since setPath targets the new path.

Nothing else in the listener needs touching. `completed` opens `task.getTargetFilePath()`, which now reflects the corrected path automatically, and progress, error and toast behaviour are independent of the name. The log line still prints `destFileName`, which now shows the cleaned name. I update the comment above the path building to describe the segment-based rule, and extend the class header with a sentence on how the saved file is named.

Tests should pin the helper outputs for: a plain path; a query string; a fragment; a dot only in a directory; no dot anywhere; a trailing slash; a name already carrying the extension in a different case; a name with a slash or colon; and a null or whitespace-only name. The plain-path case must still yield exactly fileName + ".pdf". The helpers are private static and pure, so they can be exercised through `downloadResource`'s logged name or made package-visible in a later test-focused change.

@@ -5,7 +5,8 @@
  * goes to addSubscribe and whose outcome goes to a single View callback with a success flag. The
  * download runs through the FileDownloader library rather than Retrofit. Its listener reports
  * percent through setFileProgress, asks the view to open the file when the download completes, and
- * on error resets progress to 0 and shows a toast.
+ * on error resets progress to 0 and shows a toast. The saved file is named after the given name
+ * plus the extension of the file the URL points to, never after the URL's query or directories.
  */
 package com.welvador.toc.presenter;
 
@@ -26,9 +27,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 import retrofit2.Retrofit;
 
 public class ResourceTeachingChapterPresenter extends RxPresenter<ResourceTeachingChapterContract.View> implements ResourceTeachingChapterContract.Presenter {
+
+    /**
+     * Characters that cannot stand inside one file name: path separators would create
+     * sub-directories under DESTFILEDIR, the others are rejected by common file systems.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     private Api api;
 
@@ -71,11 +80,12 @@
 
     @Override
     public void downloadResource(String url, String fileName, int position) {
-        // The extension is the text after the last dot of the URL. For example,
-        // "/files/a/lesson.pdf" gives "pdf", and the file is saved as DESTFILEDIR + fileName +
-        // ".pdf".
-        String[] arr = url.split("\\.");
-        String destFileName = Constants.DESTFILEDIR + fileName + "." + arr[arr.length - 1];
+        // The extension is taken from the last path segment of the URL after any query string or
+        // fragment is dropped. For example, "/files/a/lesson.pdf?v=2" gives "pdf", and the file is
+        // saved as DESTFILEDIR + fileName + ".pdf". A segment without a dot adds no extension, a
+        // fileName that already ends with the extension does not get it twice, and characters that
+        // cannot stand in a file name are replaced with "_".
+        String destFileName = Constants.DESTFILEDIR + buildLocalFileName(fileName, url);
         // url is appended directly to the server base, so it is used as a path on that server.
         String destFileUrl = "https://server.example:4443" + url;
         LogUtils.fileI("downloadResource = " + destFileName + ", downloadUrl = " + destFileUrl);
@@ -130,4 +140,57 @@
                 }).start();
     }
 
+    /**
+     * Builds the local file name for a resource: fileName with unusable characters replaced,
+     * falling back to the name in the URL when nothing is left, followed by the extension of the
+     * URL's last path segment unless the name already ends with it.
+     */
+    private static String buildLocalFileName(String fileName, String url) {
+        String segment = sanitizeFileName(getLastPathSegment(url));
+        String extension = getExtension(segment);
+        String name = fileName == null ? null : sanitizeFileName(fileName);
+        if (name == null || name.isEmpty()) {
+            name = extension == null ? segment : segment.substring(0, segment.length() - extension.length() - 1);
+        }
+        if (name.isEmpty()) {
+            name = "resource";
+        }
+        if (extension != null
+                && !name.toLowerCase(Locale.ROOT).endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+            name = name + "." + extension;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text after the last '/' of the URL once any query string or fragment is cut off.
+     */
+    private static String getLastPathSegment(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the extension of a file name without the dot, or null when it has none.
+     */
+    private static String getExtension(String segment) {
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
+    }
+
+    private static String sanitizeFileName(String name) {
+        return name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+    }
+
 }
